The exit screen's app grid is often blank when it need not be. Online, nothing is shown until the exit feed answers, even when apps are already in memory or cached from an earlier load. Worse, if the feed answers with nothing, the grid is emptied and the apps already kept in `AppConfig.exitApps` are thrown away.

The screen should show the last known exit apps straight away and replace them when a fresh, non-empty list arrives. An empty or missing feed result should leave the known apps on screen. The offline behaviour stays as it is.

Today `refreshApps` picks exactly one source. If `AppConfig.isNetworkAvailable` is true, it calls `loader.loadExit` and does nothing else. If not, it shows `AppConfig.exitApps` when that list has entries. Otherwise it parses the `exit_json` preference and shows its `data` array. The comment in the online branch says it plainly: the grid stays as it is until `onExitLoaded` arrives. On a first resume the grid has no adapter, so the user looks at an empty confirmation screen for as long as the request takes, even though a perfectly usable list may already be sitting in memory or in preferences.

The second gap is in `onExitLoaded`. It assigns `apps != null ? apps : new ArrayList<AppItem>()` to `AppConfig.exitApps` and shows that. Suppose the splash screen filled `AppConfig.exitApps` with eight apps and the exit request then returns an empty or null list, for example because the feed hiccupped. The grid goes blank and the eight apps are lost for the rest of the process. Any later offline refresh then falls through to the cached JSON instead of the list that was already there. A failed refresh destroying good data is the real weakness here.

Both problems come from the same thing: the code that finds "what we already know" exists only inside the offline `else` branches. The fix is to lift that lookup into a private helper, `cachedApps`, with the same order as today. It returns the in-memory list if it has entries, or else the apps parsed from `exit_json`. It returns null when there is no cached text or the text fails to parse. On a `JSONException` it still only prints the stack trace, as the current code does.

With that helper, `refreshApps` becomes simple. It shows whatever `cachedApps` finds, and then, only if the network is available, it starts `loadExit`. Offline, this gives exactly what the old branches gave. A non-empty in-memory list is shown. Failing that, the parsed cache is shown, even if it parses to an empty list, because I pass the parse result through unchanged. With no cache, or an unparseable one, no adapter is set. Online, the same list now appears at once, and `onExitLoaded` replaces it when the feed answers.

I thought about keeping the two-branch shape and only copying the offline lookup into the online branch and into `onExitLoaded`. That would put the same prefs-and-parse logic in three places, and the order (memory first, cache second) could drift between them. One helper keeps that order defined once. I also thought about writing the fresh feed into `exit_json` so the cache stays current. But the stored format belongs to whoever writes that preference now, probably the loader or the splash screen, and this screen has no business changing it.

`onExitLoaded` now splits on the result. A non-null, non-empty list goes into `AppConfig.exitApps` and onto the grid, as before. A null or empty result no longer overwrites the static list. If `AppConfig.exitApps` is null it becomes an empty list, so callers of the static still never see null after this callback. Then the grid shows `cachedApps()` if that finds anything, or else the (empty) `AppConfig.exitApps`. That last case reproduces today's empty grid when there is truly nothing to show.

One new exposure is that the online path now reads `AppConfig.exitApps.size()`, which it never did before. The offline branch already dereferenced it without a check, so it is probably always initialised. Still, the online path can run on the very first resume, so `cachedApps` checks for null before calling `size()`. This is not a general guard. It is the one place where the new behaviour reaches a value earlier than before.

The lifecycle matters for how often this runs. `refreshApps` is invoked from `ActivityCloseReceiver`, which is registered in `onResume` for `CONNECTIVITY_ACTION`. That broadcast is sticky, so registering probably delivers it immediately, and every connectivity change calls it again. With the new code, each call re-sets the adapter from `cachedApps()` before requesting the feed. Once a fresh list has landed in `AppConfig.exitApps`, that is the list `cachedApps` returns, so the grid does not fall back to stale cached JSON on the next broadcast. Recreating the adapter each time is what the offline branches already did, so I am not adding any diffing.

Here is a concrete case. Online, `AppConfig.exitApps` is empty, and `exit_json` holds `{"data":[{"application_name":"Cached App",...}]}`. Today the grid has no adapter until the feed returns. With the change, one item, "Cached App", shows immediately. If the feed then returns twelve apps, the grid switches to those twelve and `AppConfig.exitApps` holds them. If the feed returns an empty list instead, today the grid goes empty. With the change, "Cached App" stays, and `AppConfig.exitApps` remains the empty list it already was.

The second case is the one above. `AppConfig.exitApps` holds eight apps and the feed returns null. Today the result is an empty grid and an emptied static. Afterwards the eight apps are shown both before and after the response, and the static still holds them. This is the one change a caller of `AppConfig.exitApps` would notice: an empty feed result no longer clears it. I say so in the comments in `onExitLoaded` and in the file header, replacing the old note that a null or empty result leaves an empty list "as on the splash screen".

The comments have to follow the behaviour. The file header currently describes a strict online/offline split, and the `refreshApps` javadoc says the same. Both become false once known apps are shown first in every case. I rewrite them, and the class javadoc gains a short mention that known apps are shown while the feed loads. The example of the cached JSON shape moves, unchanged, into the helper where the parse now lives. Nothing the callers use changes shape. `refreshApps` stays public with the same signature, so `ActivityCloseReceiver` still compiles, and `Splash2Activity` still gets `RESULT_OK` only from Yes.

A test should pin down four things. Offline, the adapter contents match today's for all three states: memory, cache, and neither. Online with a non-empty cache, the grid is populated before `onExitLoaded` is called. `onExitLoaded(null)` and `onExitLoaded(new ArrayList<AppItem>())` leave a non-empty `AppConfig.exitApps` untouched and keep it on screen. A non-empty result replaces both the static and the grid.

@@ -1,8 +1,9 @@
 /*
  * A confirm-to-exit screen with a four-column grid of promoted apps from the exit feed.
- * refreshApps chooses where the apps come from. Online, it asks AppListLoader for the exit feed,
- * and the result comes back through onExitLoaded into AppConfig.exitApps and the grid. Offline, it
- * uses the list already in memory, or else the JSON cached in preferences under exit_json. Only
+ * refreshApps first shows the apps already known: the list in memory, or else the JSON cached in
+ * preferences under exit_json. Online, it then asks AppListLoader for the exit feed, and a
+ * non-empty result comes back through onExitLoaded into AppConfig.exitApps and the grid; an empty
+ * or missing result leaves the known apps in place. Only
  * the exit callback does anything here; the splash and trending callbacks are empty because this
  * class requests only loadExit. A connectivity receiver is registered in onResume and removed in
  * onPause.
@@ -32,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Asks before the app closes and shows the exit feed's apps. Yes sets RESULT_OK, which closes the
- * screens that started this one; No only closes this screen.
+ * Asks before the app closes and shows the exit feed's apps, starting with the last known ones
+ * while the feed loads. Yes sets RESULT_OK, which closes the screens that started this one; No
+ * only closes this screen.
  */
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener, AppListLoader.LoadCallback {
 
@@ -62,28 +64,43 @@
     }
 
     /**
-     * Online the exit feed is loaded; offline the exit apps already in memory are shown, else the
-     * cached exit JSON.
+     * The exit apps that can be shown without waiting for the network: the list already in memory
+     * if it has any, else the apps parsed from the exit JSON cached in preferences. Returns null
+     * when there is no cached text or it cannot be parsed.
+     */
+    private ArrayList<AppItem> cachedApps() {
+        if (AppConfig.exitApps != null && AppConfig.exitApps.size() > 0) {
+            return AppConfig.exitApps;
+        }
+        String cached = PrefsHelper.getInstance(this).getPref("exit_json");
+        if (TextUtils.isEmpty(cached)) {
+            return null;
+        }
+        try {
+            // The cached text must be an object with a data array. For example,
+            // {"data":[{"application_name":"Cached App",...}]} yields one item. A parse error is
+            // only logged.
+            return loader.parseApps(new JSONObject(cached).getJSONArray("data"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the exit apps already in memory, else the cached exit JSON, at once; online the exit
+     * feed is then loaded as well.
      */
     public void refreshApps() {
-        // Online, the grid stays as it is until onExitLoaded arrives; the offline branches show
-        // their list at once.
+        // Known apps appear straight away, so the grid is not blank while the feed loads; online,
+        // onExitLoaded replaces them with the fresh list. With nothing known the grid is left as
+        // it is.
+        ArrayList<AppItem> known = cachedApps();
+        if (known != null) {
+            showApps(known);
+        }
         if (AppConfig.isNetworkAvailable(this)) {
             loader.loadExit(this, AppConfig.exitPath);
-        } else if (AppConfig.exitApps.size() > 0) {
-            showApps(AppConfig.exitApps);
-        } else {
-            String cached = PrefsHelper.getInstance(this).getPref("exit_json");
-            if (!TextUtils.isEmpty(cached)) {
-                try {
-                    // The cached text must be an object with a data array. For example,
-                    // {"data":[{"application_name":"Cached App",...}]} yields one item. A parse
-                    // error is only logged, and the grid is left without an adapter.
-                    showApps(loader.parseApps(new JSONObject(cached).getJSONArray("data")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -93,9 +110,19 @@
 
     @Override
     public void onExitLoaded(ArrayList<AppItem> apps) {
-        // As on the splash screen, a null or empty result leaves an empty list in AppConfig.
-        AppConfig.exitApps = apps != null ? apps : new ArrayList<AppItem>();
-        showApps(AppConfig.exitApps);
+        if (apps != null && apps.size() > 0) {
+            AppConfig.exitApps = apps;
+            showApps(apps);
+            return;
+        }
+        // A null or empty result does not wipe out what is already known: the apps in memory, or
+        // else those in the cached exit JSON, stay on screen. AppConfig only gets an empty list
+        // when it has none at all.
+        if (AppConfig.exitApps == null) {
+            AppConfig.exitApps = new ArrayList<AppItem>();
+        }
+        ArrayList<AppItem> known = cachedApps();
+        showApps(known != null ? known : AppConfig.exitApps);
     }
 
     @Override
